Sharing an activity from the header row always posts the same fixed text and the test image, whichever activity is open. The shared post does not say what is being shared. The share should carry the activity's own title and a short excerpt of its description ahead of the existing fixed text and link. It should use the activity's cover picture when there is one, so that recipients can recognise the event.

Today `shareThisPaly` builds its payload from constants only. `str` is a literal holding the app slogan and a link, `imageURL` is `StaticModel.TEST_IMAGE_URL`, and `str1` is the link again. All three go straight into `share.showShare`. The header row already has everything it needs to describe the activity: `PlayInfoActivity.playInfos` supplies the title shown in `show_play_info_content_title`, the brief shown in `show_play_info_content_hole`, and the cover from `getLpic()`. None of that reaches the share sheet, so every share looks identical.

I want two small private helpers next to `shareThisPaly`. One composes the text and one picks the image. The existing literal stays exactly as it is and becomes the tail of the message, so the slogan and link still appear. The callback, the counting request and the local `setAct_share` bump are untouched, because they live in the listener and not in the payload. I could instead fold the logic inline into `shareThisPaly`. Keeping it in helpers keeps that method readable, though, and lets the text rules be tested on their own.

The text helper reads the title and brief from the static record. It tolerates null or blank values, even though the header code calls `toCharArray` on the brief and so effectively requires it today. The title is wrapped in 《》. The brief has its U+3000 full-width spaces turned into plain spaces before trimming, because `trim()` alone would leave the leading U+3000 indentation that these briefs commonly use. The brief is then cut to 40 characters with "..." appended, since share targets often limit length. If neither title nor brief yields anything, the result is just the original literal, so a record with no data shares exactly what it shares now. The image helper returns `getLpic()` when it is non-blank and otherwise falls back to `StaticModel.TEST_IMAGE_URL`, which keeps the current behaviour for records with no cover.

Take a title "夏日音乐会" and a brief that starts with two U+3000 spaces followed by "欢迎大家参加". Today the text is the fixed literal and the image is the test URL. With the helpers, the text becomes "《夏日音乐会》欢迎大家参加 " followed by the same literal, and the image is the record's cover URL. For a brief of 100 ordinary characters, only the first 40 appear, followed by "...". For a record whose title and brief are both empty, the text is the literal unchanged. If such a record also has an empty `getLpic()`, the image is still the test URL.

A test should pin down a few cases. The literal must always be the suffix. A null or blank title must not produce empty brackets. Leading full-width spaces must be dropped from the excerpt. The cut must happen at exactly 40 characters. The image must fall back when `getLpic()` is null or blank. The comment above `showShare` currently says it opens the dialog with fixed text and the test image, and it needs rewording to match.

@@ -335,6 +335,42 @@
 	}
 	
 	/**
+	 * 组装分享文字：活动标题与简介摘要在前，原有固定文字在后
+	 */
+	private String buildShareText(String base) {
+		String title = PlayInfoActivity.playInfos.getTitle();
+		String brief = PlayInfoActivity.playInfos.getBrief();
+		int max = 40;
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			sb.append("《").append(title.trim()).append("》");
+		}
+		if (brief != null) {
+			// 全角空格先转成普通空格再去掉首尾空白
+			String summary = brief.replace((char) 12288, ' ').trim();
+			if (summary.length() > max) {
+				summary = summary.substring(0, max) + "...";
+			}
+			sb.append(summary);
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		return sb.append(base).toString();
+	}
+
+	/**
+	 * 分享图片：优先使用活动封面，没有时使用默认图片
+	 */
+	private String pickShareImage() {
+		String lpic = PlayInfoActivity.playInfos.getLpic();
+		if (lpic == null || lpic.trim().length() == 0) {
+			return StaticModel.TEST_IMAGE_URL;
+		}
+		return lpic;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void shareThisPaly(final int id) {
@@ -372,11 +408,13 @@
 		});
 		String str = "EZFM轻松调频 http://www.baidu.com";
 
-		String imageURL = StaticModel.TEST_IMAGE_URL;
+		String text = buildShareText(str);
+		String imageURL = pickShareImage();
 		String str1 = "http://www.baidu.com";
-		// Opens the share dialog with fixed text, the test image URL and the link. Counting
-		// happens later, in the callback set above.
-		share.showShare(mContext, false, null, false, str, imageURL, str1);
+		// Opens the share dialog with the activity's title and summary ahead of the fixed text,
+		// its cover (or the test image URL when it has none) and the link. Counting happens
+		// later, in the callback set above.
+		share.showShare(mContext, false, null, false, text, imageURL, str1);
 
 	}
 
